The deductions table links each row to a collection, yet its definitions offer only a create statement and a unique index on online_id. Anyone who needs the amount deducted from a collection, overall or per invoice or receipt, has to write that SQL by hand, and the lookup scans the whole table. Please provide ready statements for both totals, giving zero for a collection without deductions, and index support for finding rows by collection. Existing statements must stay unchanged.

The only index defined here is the unique one on online_id. That is also the primary key, so it adds nothing for any other lookup. The natural question for this table is a different one: which deductions belong to this collection, and how much do they add up to? Rows carry ar_collection_unique_id for that purpose, but with no index on it SQLite has to read every row to answer. There is also no statement for the sum, although the comment on the create statement already says that sums over value_applied work without casts.

I am adding one index constant and two query constants beside the existing ones, because the table's SQL already lives here as strings built from the column constants. A helper method that runs the query would bring a database object into a class that only holds constants. Changing CREATE_UNIQUE_INDEX to cover the collection column would be wrong too: it would alter what that statement enforces, and under its IF NOT EXISTS clause a database that already has the index would never pick up the change.

The new index starts with ar_collection_unique_id and continues with ar_invoice_number and ar_official_receipt. The leading column serves the filter in both queries, and the next two are the ones the breakdown groups by, so SQLite can probably group without a separate sort. It is not unique, because one collection may have several deductions, even against the same invoice. It has its own name, so it cannot collide with the existing index.

For the sum I use TOTAL rather than SUM. SUM over no rows gives NULL, while TOTAL gives 0.0, which is the honest answer for a collection without deductions. Take a collection "C-1" with 100.0 and 25.5 against invoice "INV-7" and 10.0 against receipt "OR-3". Today the definitions give a caller nothing to run for it, and a handwritten SUM for an unknown "C-9" comes back NULL. With the new statements "C-1" gives 135.5 overall and two breakdown rows, 125.5 and 10.0, while "C-9" gives 0.0 overall and no breakdown rows at all.

The breakdown has some edges worth knowing. SQLite puts NULLs in one group, so deductions with neither an invoice nor a receipt form a single row, but an empty string counts as a different value from NULL. I set no row order, so callers should not rely on one. Both queries count rows whatever their uploaded flag says, since a deduction reduces the collection whether or not it has been sent. The sums are floating point, so rounding for display remains the caller's job.

Nothing changes for existing databases until the code that opens them also executes the new index statement; that step belongs outside these definitions and still has to be made. IF NOT EXISTS makes it safe to repeat on every open, and the queries return the same totals without it, only more slowly. A test should create the table and run the index statement twice, then check the "C-1" and "C-9" figures, comparing breakdown rows without regard to order. It should also confirm that another collection's rows never leak into either result.

@@ -1,6 +1,7 @@
 /*
  * Constant holder for the ar_collection_deductions SQLite table, with column names, a create
- * statement and a unique index on online_id. Rows point to a collection through
+ * statement, a unique index on online_id, a lookup index by collection and queries that total the
+ * deductions of one collection. Rows point to a collection through
  * ar_collection_unique_id and to an invoice or receipt through ar_invoice_number and
  * ar_official_receipt. These are plain text columns with no declared foreign keys, so SQLite does
  * not enforce those links.
@@ -31,6 +32,13 @@
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ONLINE_ID + ")";
 
     /**
+     * Supports the two total queries below. Like the unique index, it must run after the table
+     * exists and can run on every open. It is not unique, as a collection can have many deductions.
+     */
+    public static final String CREATE_COLLECTION_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_COLLECTION_INDEX ON " + TABLE_NAME
+            + "(" + COLUMN_AR_COLLECTION_UNIQUE_ID + ", " + COLUMN_AR_INVOICE_NUMBER + ", " + COLUMN_AR_OFFICIAL_RECEIPT + ")";
+
+    /**
      * value_applied is declared DOUBLE, which SQLite maps to REAL affinity, so sums over it work
      * without casts. uploaded defaults to 0 when an insert leaves it out.
      */
@@ -52,4 +60,25 @@
             + COLUMN_COMPANY_ID + " TEXT, "
             + COLUMN_UPLOADED + " INTEGER DEFAULT 0 "
             + ")";
+
+    /** Result column of the total queries below. It is not a column of the table. */
+    public static final String ALIAS_TOTAL_VALUE_APPLIED = "total_value_applied";
+
+    /**
+     * Takes the collection's unique id as its only argument. TOTAL gives 0.0 where SUM would give
+     * NULL, so a collection without deductions still returns one row holding a number.
+     */
+    public static final String SQL_TOTAL_BY_COLLECTION = "SELECT TOTAL(" + COLUMN_VALUE_APPLIED + ") AS " + ALIAS_TOTAL_VALUE_APPLIED
+            + " FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_AR_COLLECTION_UNIQUE_ID + " = ?";
+
+    /**
+     * Takes the same argument and returns one row per invoice and receipt pair, in no set order.
+     * A collection without deductions returns no rows.
+     */
+    public static final String SQL_TOTAL_BY_DOCUMENT = "SELECT " + COLUMN_AR_INVOICE_NUMBER + ", " + COLUMN_AR_OFFICIAL_RECEIPT
+            + ", TOTAL(" + COLUMN_VALUE_APPLIED + ") AS " + ALIAS_TOTAL_VALUE_APPLIED
+            + " FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_AR_COLLECTION_UNIQUE_ID + " = ?"
+            + " GROUP BY " + COLUMN_AR_INVOICE_NUMBER + ", " + COLUMN_AR_OFFICIAL_RECEIPT;
 }
